Queued invites in the fragment base class get stuck or come up wrongly. A queued invite appears only if the user declines the current one and then picks the negative choice of the follow-up dialog. When an invite is shown without that follow-up dialog, as some callers do, or when the user accepts an invite, the queue never moves on. Queued invites are also replayed with the display options of the first invite, not their own. Opting out of one invite source also throws away invites from every other source.

Every queued invite should come up in turn with the options it was requested with. Accepting an invite should drop the rest. Opting out should skip only invites from that source.

Today, showInvite checks the opt-out flag stored in XGameApp extras and calls createDialog. Then it either shows the new dialog or passes the entry to onItemInfo, which appends it to requestQueue. The queue is drained in exactly one place: the negative action of the HtmlDialog built when an invite is declined. There it polls one entry and calls showInvite with the show and isInviteSomeone values captured when the declined invite's dialog was made. Every other way out of an invite leaves the queue untouched.

The first concrete problem is the show flag. When the invite dialog's negative action runs with show false, the HtmlDialog is constructed but never displayed. Its buttons cannot be pressed, so nothing ever polls the queue. One of the group-list screens calls showInvite(info, false, false), so for that screen any invite that arrives while another is open is stranded. Take invite A on screen and invite B arriving: B goes into requestQueue. The user declines A, A closes, and no follow-up appears. B sits in the queue until some later decline on a path where show is true, which this caller never takes.

The second problem is that the queue holds only ServerEntry objects. The values a queued entry was requested with are lost, and the existing comment admits it. Say A was shown with show true and isInviteSomeone true, and B was queued from a call with false and false. When the user declines A and picks the negative choice, B is shown with true and true. B then gets the canBet check on confirm and a visible follow-up on decline, neither of which its caller asked for. I want each queued entry to carry its own pair of values.

The third problem is the positive action of the HtmlDialog. It stores the opt-out for one key and then clears the whole queue. Invites from other keys, which the user never refused, vanish. It should skip only entries with the opted-out key and then show whatever comes next.

The last gap is accepting. The confirm callback enters a board and leaves the queue as it was. The stale invites then pop up after some unrelated later decline, long after the context they were sent in. Once the user has taken up an invite, the right thing is to discard the others.

For storing the values, I keep requestQueue as an ArrayDeque of ServerEntry and add a second deque, requestOptions, of a small nested InviteOptions holding show and isInviteSomeone. requestQueue is package-visible, so changing its element type could break code elsewhere in the package. A parallel deque leaves it exactly as it is. I considered a map keyed by ServerEntry, but that would lean on hashCode matching equals, which I cannot confirm for that class. The contains check in onItemInfo already relies only on equals. The two deques stay in lockstep because every add, poll and clear goes through onItemInfo, showNextQueued and clearQueue. Nothing else in this class touches either deque, and probably nothing outside does.

Draining goes into one helper, showNextQueued, which replaces pollNext. It polls an entry and its options together. If the entry's key is opted out, it moves on to the next one. It calls showInvite for the first entry still allowed. The skip matters: showInvite silently ignores an opted-out entry, so without the loop one opted-out entry at the head of the queue would stall everything behind it. The opt-out test moves into isOptedOut, which returns containsKey && the Boolean value. That is the exact negation of the old condition, with the same short-circuit order, so showInvite accepts and rejects the same entries as before.

showNextQueued is then called from three places. Both HtmlDialog actions call it. The positive action first stores the opt-out, so the helper's skip loop drops queued entries with that key and keeps the rest. The third call sits at the end of the invite dialog's own negative action, guarded by !show, and comes after its dismiss(). The order matters: showInvite uses currentDialog.isShowing() to decide between showing and queueing. Calling it before dismiss() would only put the entry back in the queue. Dialog.dismiss on the UI thread takes effect at once, which the HtmlDialog's negative action already relies on when it says the invite is already dismissed. When show is true, the visible HtmlDialog still owns the next step, so this extra call does not run and the queue advances only once.

For accepting, the VoidCallback's onDone calls clearQueue before the board logic. I do this whether or not canBet passes, because the user's choice was to take this invite. Showing another one on top of a failed bet check would probably be more confusing than helpful. The callback is built for the entry that actually gets a dialog. When the current dialog is open, createDialog keeps the existing dialog and its callback, so the discarded callback of a queued entry never runs.

With the values travelling in the queue, the HtmlDialog's actions no longer read the captured isInviteSomeone. createDialog's isInviteSomeone parameter then has no use, so I drop it from that private method and its one call. The show parameter stays, because it still decides whether the follow-up is displayed and whether the queue advances directly. onItemInfo now takes show and isInviteSomeone and appends them next to the entry. The duplicate checks on requestQueue.contains and isShowingFor stay the same.

One edge case needs thought. While a visible HtmlDialog is open, the invite itself is closed, so a new showInvite call shows its entry at once. If the user then presses a button in the HtmlDialog, showNextQueued finds an invite on screen and the polled entry goes back into the queue at the end. Nothing is lost, but that entry moves behind anything queued after it. If its key matches the invite now on screen, isShowingFor drops it, just as onItemInfo does today for a duplicate of the visible invite. I accept both outcomes. The existing reuse branch, which keeps an already showing HtmlDialog, is left alone.

Several comments become false and get rewritten. These are the class header describing when queued entries surface, the requestQueue doc, the comment on the captured values in the HtmlDialog, and the positive action's comment. The loading-state code and its comments are not involved.

A test should pin down each path. With show false: invite A open, B queued; declining A shows B with no follow-up in between. With mixed values: A at true/true, B queued at false/false; declining A and choosing negative shows B with false/false. With an opt-out: A open with key k1, then B with key k2 queued and C with key k1 dropped by isShowingFor; choosing positive after declining A shows B, and C is never shown. Accepting A with B and C queued leaves both deques empty. Finally, after all of these, requestQueue and requestOptions always have the same size.

@@ -3,8 +3,10 @@
  * screen view to the analytics tracker once on create. It also drives a shared loading indicator.
  * Each key passed to markLoading stays pending until markDone, and the indicator hides only when
  * no key is pending. It also shows InviteDialogs one at a time. showInvite shows an entry at once,
- * or queues it while another invite is on screen. Queued entries surface only when the user
- * declines the current invite and then picks the negative choice of the follow-up HtmlDialog.
+ * or queues it, together with its own show and isInviteSomeone values, while another invite is on
+ * screen. Queued entries surface once the current invite is declined: right away when no follow-up
+ * HtmlDialog is displayed, otherwise after either choice in that dialog. Accepting an invite drops
+ * every queued entry, and entries whose key has been opted out are skipped when they come up.
  */
 package com.lanmera.outgame.view.base;
 
@@ -37,10 +39,15 @@
     private ProgressLoadingDialog loadingDialog;
 
     /**
-     * Entries waiting behind an open invite, served FIFO by pollNext and emptied when the user
-     * opts out in the HtmlDialog.
+     * Entries waiting behind an open invite, served FIFO by showNextQueued and emptied when the
+     * user accepts an invite. Kept in step with requestOptions, which holds the values each entry
+     * was queued with.
      */
     final ArrayDeque<ServerEntry> requestQueue = new ArrayDeque<ServerEntry>();
+    /**
+     * Show and isInviteSomeone values of the entries in requestQueue, in the same order.
+     */
+    final ArrayDeque<InviteOptions> requestOptions = new ArrayDeque<InviteOptions>();
     /**
      * Follow-up dialog opened when an invite is declined; reused while it is still showing.
      */
@@ -151,13 +158,14 @@
      */
     public void showInvite(final ServerEntry entry, final boolean show, final boolean isInviteSomeone) {
         // skip entries the user chose not to be shown again
-        if (!XGameApp.getInstance().extras.containsKey(entry.key)
-                || !((Boolean) XGameApp.getInstance().extras.get(entry.key))) {
-            // On confirm, an invite to someone enters the board only if canBet passes for the
-            // entry's index; any other invite enters directly with the entry's version and label.
+        if (!isOptedOut(entry)) {
+            // On confirm, the queued invites are dropped since the user takes this one up. An
+            // invite to someone then enters the board only if canBet passes for the entry's index;
+            // any other invite enters directly with the entry's version and label.
             createDialog(entry, new VoidCallback() {
                 @Override
                 public void onDone() {
+                    clearQueue();
                     if (isInviteSomeone) {
                         if (RoomListFragment.canBet(getGameActivity(), entry.index, false)) {
                             RoomListFragment.enterBoard(getGameActivity(), -1, entry.version, entry.label, false, false, false);
@@ -166,11 +174,11 @@
                         RoomListFragment.enterBoard(getGameActivity(), -1, entry.version, entry.label, false, false, false);
                     }
                 }
-            }, show, isInviteSomeone);
+            }, show);
 
             // createDialog leaves an open dialog in place, so if one is still showing this entry
-            // is queued instead of replacing it.
-            if (currentDialog.isShowing()) onItemInfo(entry);
+            // is queued, with its own show and isInviteSomeone values, instead of replacing it.
+            if (currentDialog.isShowing()) onItemInfo(entry, show, isInviteSomeone);
             else {
                 currentRequest = entry;
                 currentDialog.show();
@@ -182,8 +190,7 @@
      * Builds a new dialog unless one is open. An open currentDialog is kept, so its entry and
      * callback stay those of the invite on screen.
      */
-    private void createDialog(final ServerEntry entry, final VoidCallback ok,
-                              final boolean show, final boolean isInviteSomeone) {
+    private void createDialog(final ServerEntry entry, final VoidCallback ok, final boolean show) {
         if (currentDialog == null || !currentDialog.isShowing()) {
             currentDialog = new InviteDialog(getGameActivity(), entry, ok) {
                 @Override
@@ -193,18 +200,18 @@
                     if (pendingDialog == null || !pendingDialog.isShowing()) {
                         String text = getContext().getString(R.string.dialog_text_khong_hien_loi_moi);
 
-                        // Built with the show and isInviteSomeone values captured when the invite
-                        // dialog was made; queued entries are later shown with these same values,
-                        // since the queue stores only entries.
+                        // Either choice moves the queue on; each queued entry is shown with the
+                        // values it was queued with, not with those of this invite.
                         pendingDialog = new HtmlDialog(getContext(), text, entry.key) {
                             final String key = entry.key;
 
                             @Override
                             protected void onPositiveAction() {
                                 // Saves the opt-out under the entry key so later showInvite calls
-                                // skip it, and drops every queued invite.
+                                // skip it. Queued entries with the same key are skipped by
+                                // showNextQueued, and the first one left comes up.
                                 XGameApp.getInstance().extras.put(key, true);
-                                requestQueue.clear();
+                                showNextQueued();
                                 dismiss();
                             }
 
@@ -213,10 +220,7 @@
                                 // Shows the next queued entry; the invite dialog is already
                                 // dismissed at this point, so createDialog builds a fresh one for
                                 // it.
-                                ServerEntry se = pollNext();
-                                if (se != null) {
-                                    showInvite(se, show, isInviteSomeone);
-                                }
+                                showNextQueued();
 
                                 dismiss();
                             }
@@ -231,13 +235,43 @@
                     // Closes the invite itself whichever branch ran, which is what lets the next
                     // showInvite build a new dialog.
                     dismiss();
+
+                    // With show false no follow-up is on screen to move the queue on, so the next
+                    // queued entry comes up here, after the invite is closed so that createDialog
+                    // builds a fresh dialog for it.
+                    if (!show) showNextQueued();
                 }
             };
         }
     }
 
-    private ServerEntry pollNext() {
-        return requestQueue.poll();
+    /**
+     * Takes queued entries in order together with their stored values, skipping those whose key
+     * has been opted out, and shows the first one left. Does nothing when the queue runs empty.
+     */
+    private void showNextQueued() {
+        while (!requestQueue.isEmpty()) {
+            ServerEntry se = requestQueue.poll();
+            InviteOptions options = requestOptions.poll();
+            if (!isOptedOut(se)) {
+                showInvite(se, options.show, options.isInviteSomeone);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when extras maps the entry's key to true, the flag the HtmlDialog's positive action
+     * stores.
+     */
+    private boolean isOptedOut(ServerEntry entry) {
+        return XGameApp.getInstance().extras.containsKey(entry.key)
+                && ((Boolean) XGameApp.getInstance().extras.get(entry.key));
+    }
+
+    private void clearQueue() {
+        requestQueue.clear();
+        requestOptions.clear();
     }
 
     /**
@@ -247,10 +281,24 @@
         return (currentDialog != null) && currentDialog.isShowing() && (currentRequest != null) && (currentRequest.key.equals(key));
     }
 
-    private void onItemInfo(ServerEntry entry) {
+    private void onItemInfo(ServerEntry entry, boolean show, boolean isInviteSomeone) {
         // Skips entries already queued, judged by ServerEntry equality, and entries whose key is
         // the one on screen.
         if (requestQueue.contains(entry) || isShowingFor(entry.key)) return;
         requestQueue.add(entry);
+        requestOptions.add(new InviteOptions(show, isInviteSomeone));
+    }
+
+    /**
+     * The values a queued entry was passed to showInvite with, so it is later shown the same way.
+     */
+    static final class InviteOptions {
+        final boolean show;
+        final boolean isInviteSomeone;
+
+        InviteOptions(boolean show, boolean isInviteSomeone) {
+            this.show = show;
+            this.isInviteSomeone = isInviteSomeone;
+        }
     }
 }
